The app has no way to withdraw the local ADB consent. Once a port is saved, consent, the last connected port with its TLS state, and the certificate fingerprint stay stored until another port is saved. A user who wants the app to stop using the local ADB connection has to clear all app data, which also wipes the startup-guard settings. Add a way to revoke consent that keeps the chosen port so it can be confirmed again later. Connection results still in flight should then be ignored, and the status line should say that consent was withdrawn rather than never given.

Right now `adb_consent` is written in exactly one place, `saveAdbPort`, and that method always writes `true`. Nothing in this class ever sets the flag back to false. Callers read consent through `isAdbConsent` and gate on it. The guardian checks it, the app closer checks it, and `saveConnectedPort` refuses to store anything without it. So the flag is a one-way switch. The only ways back to a "not consented" state are clearing the app's data or reinstalling. Both also drop `enabled`, `token` and `schema` for the startup guard, and that is far more than the user asked for.

I want a revoke operation that belongs to the same preference file and follows the same rules as `saveAdbPort`. It should be `synchronized`, it should use a synchronous `commit`, and it should throw an `IOException` with a short message when the save fails. The user then learns that the revocation did not stick, instead of seeing a silent `apply` that might be lost.

The revocation must also bump `adb_configuration`. That counter already exists so that stale work is dropped. `saveConnectedPort` compares the caller's configuration with the stored counter. The identity probe and the car task runner probably compare their own stamp with `getAdbConfiguration` before they save a fingerprint or act on a result. If revoking left the counter alone, a connection attempt started just before the revocation would still hold a matching stamp. `saveConnectedPort` would still refuse it because consent is gone. But a fingerprint save that only checks the stamp could write a fingerprint after the user withdrew consent. Bumping the counter closes that window in the same way a port change already does. The doc comment on `getAdbConfiguration` says the counter goes up by one on each `saveAdbPort`. That becomes false, so I am updating it to name both operations.

Here is what gets cleared. The connected port and TLS flag describe a connection the user no longer authorises, so they go, exactly as `saveAdbPort` removes them. `adb_fingerprint` belongs to that connection too, so it is removed and `getAdbFingerprint` falls back to its empty default. `status` is removed so that an old "connected" message cannot linger inside the ten-minute freshness window of `describeStatus`. I deliberately keep `adb_port`. The port dialog pre-fills from `getAdbPort`, and someone who revokes and later confirms again most likely wants the same port. If I removed it, the default of 5555 would come back silently.

I also want `describeStatus` to tell the two consent-less states apart. Today the branch after the auto-start check always says to go to the guide and confirm the local connection. That wording suits a fresh install. After an explicit revocation it reads as if the app lost the setting on its own. So I store a small `adb_revoked` marker alongside the revocation and add `isAdbRevoked`. That method is true only when consent is absent and the marker is set. When it is true, `describeStatus` uses a variant message that says the connection was withdrawn and asks the user to confirm again. `saveAdbPort` removes the marker in the same commit that grants consent. The two keys therefore cannot both say "yes", and `isAdbRevoked` also checks consent first as a second guard.

The alternatives the code itself suggests don't fit. One option is to give `saveAdbPort` a consent argument. But that method validates the port range and its whole job is "save and consent". A revocation does not carry a port, and widening the signature would touch the car task runner for no reason. The other option is a blanket `clear()` on the preferences. That would wipe the guard token and `enabled`, and then `syncRecovery` would write "off" to the secure key the next time it runs. That is a real behaviour change the user did not request.

For the return value, the method returns `false` without writing anything when consent is already absent. A double tap or a repeated call then does not keep inflating the configuration counter or re-marking the state. It returns `true` once the commit succeeds. A caller can use that to decide whether to show a confirmation.

Here is a concrete case. Suppose consent is true, `adb_port` is 5555, `adb_connected_port` is 37000 with TLS on, and `adb_configuration` is 3. Today `getAdbAddress` gives "127.0.0.1:37000 TLS". Nothing short of a data wipe changes that, and `isAdbConsent` stays true forever. With the new code, a revocation commits `adb_configuration` 4 and `adb_consent` false, and removes the connected port, TLS flag, fingerprint and status. `getConnectedPort` then returns -1, so `getAdbAddress` falls back to the stored port and gives "127.0.0.1:5555". Assume the guard is enabled, auto-start is on and recovery is not stopped. Then `describeStatus` returns "休眠唤醒增强（127.0.0.1:5555）：已撤销本机连接，请到“设置 → 灯效与后台 → 独立 ADB 配置”重新确认".

A late `saveConnectedPort(ctx, 3, 37000, true)` from the old session hits the early return twice over: consent is false and 3 differs from 4. Next, suppose the user later calls `saveAdbPort` with 6000. The counter becomes 5, consent becomes true, and the marker and status are gone. The status then falls through to the freshness check, which shows "待检查，请确认本机 ADB 已开启" if the last check is from an earlier boot or older than ten minutes and otherwise the default prompt to complete the connection, until a new check saves a status. That is the same as after any port change today.

Several existing paths must not change. `isRecoveryStopped`, the disabled-guard branch and the paused-auto-start branch all come before the consent branch in `describeStatus`. They still win, and the ordering note in its doc comment stays true. I only add a sentence about the revoked wording. `syncRecovery` and `refreshHealth` do not look at consent, so revoking does not touch the secure keys. I am leaving that alone on purpose, because the guard's recovery switch is a separate setting from ADB consent. For a user who never consented, `isAdbRevoked` is false and the message text stays exactly as it is today.

I also add a one-line doc to `isAdbConsent`. It says the flag is granted by saving a port and withdrawn by revoking, so the two writers are easy to find. The class header gets one sentence describing revocation next to the existing description of `saveAdbPort`. The header says `saveAdbPort` clears connection state, and that still holds. It just was no longer the whole story about consent.

A test should pin down several things. The counter goes up by exactly one on a successful revocation and not at all on a second call, which returns false. Connected port, TLS flag, fingerprint and status are absent afterwards, while `adb_port` survives. `saveConnectedPort` with the pre-revocation stamp leaves `getConnectedPort` at -1. `describeStatus` shows the revoked text only in the consent branch. A later `saveAdbPort` clears `isAdbRevoked` and restores `isAdbConsent`. A failing editor commit should surface as an `IOException` with the message "无法撤销 ADB 设置".

@@ -4,7 +4,9 @@
  * token or "off" to the guard key. refreshHealth writes the token plus uptime seconds to a health
  * key. saveAdbPort raises a configuration counter and clears connection state, and
  * saveConnectedPort stores a port only if its counter still matches, so results from an older
- * configuration are dropped. describeStatus combines these values with the boot count and a
+ * configuration are dropped. revokeAdbConsent withdraws consent, raises the same counter and
+ * clears connection state and fingerprint while keeping the port, and marks the consent as
+ * revoked until the next saveAdbPort. describeStatus combines these values with the boot count and a
  * ten-minute freshness window on the last saved status.
  */
 package com.lanvevio.jiplus;
@@ -33,7 +35,13 @@
      */
     static boolean isActive(Context ctx){ return isEnabled(ctx) && DeviceRepository.readAutoStart(ctx); }
     static String getToken(Context ctx){ return prefs(ctx).getString("token",""); }
+    /** Granted by saveAdbPort and withdrawn by revokeAdbConsent. */
     static boolean isAdbConsent(Context ctx){ return prefs(ctx).getBoolean("adb_consent", false); }
+    /**
+     * True only when consent is absent because revokeAdbConsent withdrew it; a user who never
+     * consented gets false.
+     */
+    static boolean isAdbRevoked(Context ctx){ return !isAdbConsent(ctx) && prefs(ctx).getBoolean("adb_revoked", false); }
     static int getAdbPort(Context ctx){ return prefs(ctx).getInt("adb_port",5555); }
     /**
      * -1 means no connection has been recorded; getAdbAddress treats any value of zero or below
@@ -41,8 +49,9 @@
      */
     static int getConnectedPort(Context ctx){ return prefs(ctx).getInt("adb_connected_port",-1); }
     /**
-     * Starts at 0 and goes up by one on each saveAdbPort; saveConnectedPort compares its argument
-     * with this counter and ignores the call when they differ or consent is missing.
+     * Starts at 0 and goes up by one on each saveAdbPort and each successful revokeAdbConsent;
+     * saveConnectedPort compares its argument with this counter and ignores the call when they
+     * differ or consent is missing.
      */
     static long getAdbConfiguration(Context ctx){ return prefs(ctx).getLong("adb_configuration",0); }
     /** 仅当 ADB 配置未变时记录实际连接的端口和 TLS 状态。 */
@@ -50,8 +59,23 @@
     static String getAdbAddress(Context ctx){ int connected=getConnectedPort(ctx); return "127.0.0.1:"+(connected>0?connected:getAdbPort(ctx))+(connected>0&&prefs(ctx).getBoolean("adb_connected_tls",false)?" TLS":""); }
     static void saveFingerprint(Context ctx,String value){ prefs(ctx).edit().putString("adb_fingerprint",value).apply(); }
 
-    /** 保存本机 ADB 端口并记录同意，同时清除旧的连接状态。 */
-    static synchronized void saveAdbPort(Context ctx,int port) throws Exception{ if(port<1||port>65535)throw new IllegalArgumentException("端口须为 1–65535"); if(!prefs(ctx).edit().putInt("adb_port",port).putBoolean("adb_consent",true).putLong("adb_configuration",getAdbConfiguration(ctx)+1).remove("adb_connected_port").remove("adb_connected_tls").remove("status").commit())throw new IOException("无法保存 ADB 设置"); }
+    /** 保存本机 ADB 端口并记录同意，同时清除旧的连接状态和撤销标记。 */
+    static synchronized void saveAdbPort(Context ctx,int port) throws Exception{ if(port<1||port>65535)throw new IllegalArgumentException("端口须为 1–65535"); if(!prefs(ctx).edit().putInt("adb_port",port).putBoolean("adb_consent",true).remove("adb_revoked").putLong("adb_configuration",getAdbConfiguration(ctx)+1).remove("adb_connected_port").remove("adb_connected_tls").remove("status").commit())throw new IOException("无法保存 ADB 设置"); }
+
+    /**
+     * 撤销本机 ADB 同意：保留端口以便重新确认，同时清除连接状态、证书指纹和已保存的检查结果。
+     * The configuration counter goes up as in saveAdbPort, so work started before the revocation
+     * no longer matches it. Returns false without writing anything when there is no consent to
+     * revoke; a failed save throws like saveAdbPort does.
+     */
+    static synchronized boolean revokeAdbConsent(Context ctx) throws Exception {
+        if (!isAdbConsent(ctx)) return false;
+        if (!prefs(ctx).edit().putBoolean("adb_consent", false).putBoolean("adb_revoked", true)
+                .putLong("adb_configuration", getAdbConfiguration(ctx) + 1)
+                .remove("adb_connected_port").remove("adb_connected_tls")
+                .remove("adb_fingerprint").remove("status").commit()) throw new IOException("无法撤销 ADB 设置");
+        return true;
+    }
 
     static String getAdbFingerprint(Context ctx){ return prefs(ctx).getString("adb_fingerprint",""); }
 
@@ -77,14 +101,18 @@
 
     /**
      * Checks run in a fixed order, so a stopped recovery, a disabled guard, paused auto-start or
-     * missing consent each hide any saved status.
+     * missing consent each hide any saved status. Missing consent after a revocation gets its own
+     * prompt so it is not mistaken for a setting that was never made.
      */
     static String describeStatus(Context ctx) {
         String prefix = "休眠唤醒增强（" + getAdbAddress(ctx) + "）：";
         if (isRecoveryStopped(ctx)) return prefix + "已停止恢复，守护停止状态待同步，请检查恢复权限";
         if (!isEnabled(ctx)) return prefix + "关闭，原开机自启保持原设置";
         if (!DeviceRepository.readAutoStart(ctx)) return prefix + "已暂停，请开启开机自启";
-        if (!isAdbConsent(ctx)) return prefix + "请到“" + ADB_GUIDE_TEXT + "”确认本机连接";
+        if (!isAdbConsent(ctx)) {
+            if (isAdbRevoked(ctx)) return prefix + "已撤销本机连接，请到“" + ADB_GUIDE_TEXT + "”重新确认";
+            return prefix + "请到“" + ADB_GUIDE_TEXT + "”确认本机连接";
+        }
         // -1 when the boot count is not available, which the freshness test below treats as stale.
         int bootCount = Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
         long now = SystemClock.elapsedRealtime();
